A campaign question that is already on screen cannot start or stop showing its required-answer error, because the host's choice is only stored and nothing redraws. Let the host switch errors for a displayed question, so a refused submit can point at unanswered questions without rebuilding them.

setQuestion takes showErrors together with the element and the two mode flags, and all it does is assign four fields. Binding is left to bindViews, which probably runs once, when the fragment's view is created. RunningCampaignsActivity passes showErrors through setQuestion for its fragments, so the flag works as long as it is known before the view exists. Once the question is displayed, changing it has no visible effect.

I could make setQuestion itself rebind, but it also replaces the element and both modes, and a host that only wants errors on would have to repeat all of them. Existing callers would also get a rebind they do not get today. A separate setShowErrors leaves setQuestion as it is. It stores the flag and, if getView() returns a view, calls a new protected refreshErrors, which runs bindViews by default. The hook is there because some subclasses may add listeners in bindViews that pile up when it runs twice; I still have to check them before the host relies on this, and any such subclass can override the hook and redraw only its error.

I use getView() because the framework returns null from it both before the view is created and after it is destroyed. In those states only the flag is stored, ready for the next binding. I deliberately do not skip a call that repeats the current value: after a second refused submit the flag is already true, yet some answers may have changed, so the errors need evaluating again.

Take a displayed question set up with showErrors false. Today a second setQuestion call with true changes the field and the screen stays as it was; setShowErrors(true) changes the field and binds again with errors on. On a fragment without a view, setShowErrors(true) only sets the field. A test should pin both cases, and also that two calls with true on a displayed question refresh twice.

@@ -36,11 +36,30 @@
 
     public abstract void bindViews();
 
+    /**
+     * Redraws the errors of a displayed question. Binds the element again; a subclass whose
+     * bindViews must not run twice on the same view overrides this.
+     */
+    protected void refreshErrors() {
+        bindViews();
+    }
+
     public void setQuestion(ElementData question, boolean isEditable, boolean isSubmitMode, boolean showErrors) {
         this.question = question;
         this.isEditable = isEditable;
         this.isSubmitMode = isSubmitMode;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Turns the errors on or off, also while the question is on screen. Repeating the current
+     * value checks the answer again.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        if (getView() != null) {
+            refreshErrors();
+        }
     }
 
     @Override
